The type checks cannot tell the groups this class builds locally (favourites, all-local, member, self-build) from server groups that share the same type. Any PgTypeFav group counts as a favourite group. Callers need a reliable way to recognise the app's own synthetic groups.

Each factory here stamps a group with a fixed type and a fixed ID: "ID_GROUP_FAV", "ID_GROUP_alllocal", "ID_GROUP_PRODUCT" and "ID_GROUP_SELFBUILD". Every classifier for those groups tests only the type, though. The comment on createFavGroup already says so: isFavGroup accepts any group of type PgTypeFav, not just the synthetic one. A group list that mixes server data with the locally built entries therefore has no way to ask "did we make this one?" That matters wherever the synthetic entries need special handling. The member and self-build groups are probably added to the list by the UI data layer.

I want a separate predicate for this rather than tightening isFavGroup, isProductGroup and the others. Those type checks are relied on as they are. For example, a test builds a group with PgTypeWs and checks it by type, and the content panel uses isProductGroup and isSelfBuildGroup to drive behaviour. Narrowing them to the fixed IDs would change what existing callers get. A new ID-based check follows the pattern the file already uses for the "lb-" groups: a null guard, getGId, then TextUtils.equals against fixed strings. It only has to accept any of the four factory IDs.

TextUtils.equals keeps the match exact and case-sensitive. That is important for "ID_GROUP_alllocal", whose mixed case has to be copied exactly as the factory sets it. A null group returns false, like every other check in the class. The header comment describes the checks and the null rule, so it should also mention the new check and what it distinguishes.

Some examples. A server group with tp PgTypeFav and gId "fav-123" passes isFavGroup today and still does, but the new check rejects it. createFavGroup().getGroup() passes both. createAllLocalGroup() passes the new check. A group with gId "id_group_fav" does not. A test should pin down all four factory results as true and a same-typed server group as false. It should also check that null gives false.

@@ -3,7 +3,8 @@
  * group ID and a display name. The favourite, member and self-build groups come wrapped in
  * ChannelGroupWrapper with an empty second argument, while the all-local group is returned as a
  * bare PGroup. The checks fall into two kinds: some compare the group ID with a fixed string, and
- * the rest compare the PgType. Every check returns false for a null group.
+ * the rest compare the PgType. isSyntheticGroup uses the fixed IDs to tell the groups built here
+ * apart from server groups of the same type. Every check returns false for a null group.
  */
 package app.channel;
 
@@ -212,4 +213,19 @@
         }
         return pGroup.getTp() == PgType.PgTypeSelfBuild;
     }
+
+    /**
+     * True only for groups produced by the factories above, recognised by their fixed IDs. A server
+     * group that merely shares a type, such as PgTypeFav, does not count.
+     */
+    public static boolean isSyntheticGroup(PGroup pGroup) {
+        if (pGroup == null) {
+            return false;
+        }
+        String gid = pGroup.getGId();
+        return TextUtils.equals(gid, "ID_GROUP_FAV")
+                || TextUtils.equals(gid, "ID_GROUP_alllocal")
+                || TextUtils.equals(gid, "ID_GROUP_PRODUCT")
+                || TextUtils.equals(gid, "ID_GROUP_SELFBUILD");
+    }
 }
